Picking a scene shortcut on this screen throws away the order in which shortcuts were chosen. Every tap rebuilds the scene shortcuts in grid order, so a scene picked last can jump ahead of scenes picked earlier, and the saved order of existing scene shortcuts is replaced on the first tap. Users expect their shortcuts to stay in the order they added them. Scenes already chosen should keep their place, a newly picked scene should go to the end, and clearing a scene should remove only that one.

Today a tap in the grid flips `is_select` on the tapped scene. The click handler then calls `quicksList.clear()` and loops over `sceneList` from index 0. It appends one `QuickViewEntity` for every selected scene, so the resulting list always follows grid position. The handler then passes that list to `QuickSelectActivity.setSceneQuickList`, and the save button later serialises the combined list with `icon_index` equal to list position. So the order of this list is what the user ends up with. Any order the user built up, whether on earlier taps or in the shortcuts loaded from the activity when the view was created, is lost.

A concrete case shows it. Take scenes with values 2, 5 and 8 in that grid order, with one existing shortcut whose `quick_control_id` is 8. After the query, scene 8 is flagged selected. If the user taps scene 2, the current code produces the ids [2, 8], moving the older pick behind the new one. A tap on 5 after that gives [2, 5, 8]. What the user did was add 2 and then 5 after 8, so the list should read [8, 2] and then [8, 2, 5].

The fix keeps the selection flags as they are and changes only how the scene shortcut list is rebuilt. The new list first walks the entries `quicksList` already holds, in their current order, and keeps each one whose scene is still selected. It then appends any selected scene not yet covered. A tap selects or clears at most one scene, so unless scenes share a value, the only scene left for the second pass is the one just picked, and it lands at the end. A cleared scene simply finds no selected match and drops out. Everything else keeps its place.

I considered adding or removing just one entity in place on each tap. That looks smaller, but it goes wrong in two ways the present rebuild handles quietly. First, `quicksList` can hold ids for scenes that no longer exist. The grid-order rebuild drops them on the first tap, and an in-place edit would keep them forever and publish them. Second, the current code writes fresh entities from the live `SceneInfo`, so a renamed scene gets its new name. Reusing old entities would keep the stale name. Rebuilding from scratch but ordering by the old list keeps both behaviours and changes only the order.

For the same reason I still build each entity from the scene, exactly as now. That means type "scene", the scene name as both label and name field, icon size 1, and icon name "scene_<value>" for values up to 7 or "scene_custom" above. I move that construction into one small helper so the two passes share it. The threshold comment moves with it, still accurate, along with the note that the stored id is `scene_value`, which `onRefreshDate` compares against.

Matching an existing entry to a scene uses the same comparison the query callback already uses, `getScene_value() == getQuick_control_id()`, written the same way so the types behave identically. I do not route the id through a new parameter of a guessed type. I also limit the match to selected scenes, since a cleared scene must not be kept.

Duplicate values need care. If two scenes share a `scene_value`, the callback flags both whenever a shortcut carries that id, and the current rebuild then emits two entries. To keep that count, I track which scene indices have already produced an entry with a boolean array sized to `sceneList`. The first pass claims the first unused selected scene for each old entry. The second pass emits every selected scene still unclaimed, in grid order. Two old entries with the same id therefore claim two different scenes. One old entry against two flagged scenes gives one kept entry plus one appended entry, two in total as today. An old list with the same id twice but only one such scene gives one entry, because the second lookup finds nothing unused.

The rebuild fills a separate list first and only then clears `quicksList` and copies into it. It has to work that way because the first pass reads the old contents. Filling in place also keeps the current contract. `quicksList` stays the same object. When the view was just created, that object is probably the one the activity handed out from `getSceneQuickList`, and the handler still publishes it through `setSceneQuickList` right after, as before.

The cap check needs no change. It counts selected scenes in `sceneList` before the toggle and compares against 20 minus the device and linkage lists. The number of entries in the rebuilt list still equals the number of selected scenes, so the other fragments see the same count they see now. Only the order differs.

Several edge cases stay as they are. An empty `sceneList` gives an empty list, as now. If `quicksList` were null, the present handler would already fail on `clear()`, and the new path fails at the same point, on its first read of the list. The query callback's null guard is untouched. Stale ids from deleted scenes are dropped on the first tap, exactly as the grid-order rebuild drops them. Until the user taps, nothing changes, so opening the screen and saving straight away sends the activity's list untouched.

The save path needs no change. It already assigns `icon_index` from list position, so once the scene shortcuts keep pick order, the saved indices follow it with no extra work. The JSON fields, the request and the failure handling stay the same, so nothing a server or stored data depends on moves.

Several comments need updating. The class header says a tap "rewrites the activity's scene list" and should also say that pick order is kept. The field comment on `quicksList` says it is "rebuilt from sceneList on every tap", which is now only half the story. The comment in `onCreateView` should note that the list read there also sets the starting order. The handler's comment about rebuilding "from scratch in grid order" becomes false and is replaced with one that describes the new ordering.

A test should pin down these cases. With scenes [2, 5, 8] and an existing shortcut {8}, tapping 2 then 5 gives ids [8, 2, 5]. Clearing 2 from there gives [8, 5]. An initial shortcut list with an id that matches no scene, say {9}, comes out as just the new pick after one tap. With two scenes both valued 3 and an initial shortcut {3}, both are flagged and one tap on an unrelated scene yields an entry with id 3 first, then the other scene valued 3 and the new one in grid order. Each rebuilt entry should still carry type "scene", icon size 1 and the icon name chosen by the value-7 threshold.

@@ -4,7 +4,8 @@
  * through SceneManageUtils and flags each one whose scene_value matches a quick_control_id in the
  * list taken from QuickSelectActivity.getSceneQuickList() when the view was created. It then
  * builds or refreshes the grid. A tap toggles one scene, within a shared limit of 20 shortcuts
- * across device, linkage and scene picks, and rewrites the activity's scene list. The save button
+ * across device, linkage and scene picks, and rewrites the activity's scene list in the order the
+ * scenes were picked: earlier picks keep their place and a new pick goes last. The save button
  * serializes the activity's combined shortcut list to JSON, sends it through QuickControllUtils
  * and closes the activity on success.
  */
@@ -79,7 +80,7 @@
     private List<SceneInfo> sceneList = new ArrayList<SceneInfo>();
     /**
      * The scene shortcuts currently chosen; set from the activity in onCreateView and rebuilt from
-     * sceneList on every tap.
+     * sceneList on every tap, keeping the order of the entries it already holds.
      */
     List<QuickViewEntity> quicksList = new ArrayList<>();
 
@@ -96,7 +97,8 @@
         int heigth = this.context.getWindowManager().getDefaultDisplay().getHeight();
 
         // Read before any query callback, so the selection matching uses the activity's scene
-        // picks as they were when the view was created.
+        // picks as they were when the view was created. Their order is also the starting order
+        // that taps keep.
         quicksList = QuickSelectActivity.getSceneQuickList();
         isPrepared = true;
         return rootView;
@@ -249,27 +251,10 @@
                     sceneList.get(position).setIs_select(false);
                 }
 
-                // The scene list is rebuilt from scratch in grid order, each pick with type
-                // "scene", its name as both label and name field, and icon size 1.
-                quicksList.clear();
-                for (int i = 0; i < sceneList.size(); i++) {
-                    if (sceneList.get(i).isIs_select()) {
-                        SceneInfo scene = sceneList.get(i);
-                        // The threshold here matches the grid, so values up to 7 are saved with
-                        // icon name "scene_<value>". The id stored
-                        // is scene_value, which the selection check in onRefreshDate compares
-                        // against.
-                        if (scene.getScene_value() <= 7) {
-                            QuickViewEntity quickview = QuickViewEntity.inputQuickView(0, 0, scene.getScene_name(), scene.getScene_value(), "scene", scene.getScene_name(),
-                                    "", "scene_" + scene.getScene_value(), 1, "", "", "");
-                            quicksList.add(quickview);
-                        } else {
-                            QuickViewEntity quickview = QuickViewEntity.inputQuickView(0, 0, scene.getScene_name(), scene.getScene_value(), "scene", scene.getScene_name(),
-                                    "", "scene_custom", 1, "", "", "");
-                            quicksList.add(quickview);
-                        }
-                    }
-                }
+                // The scene list keeps the order in which scenes were picked: shortcuts already
+                // chosen stay where they are, a new pick goes to the end, and a cleared scene
+                // drops out.
+                rebuildSceneQuickList();
                 // Publishes the rebuilt list so the caps in the other fragments count these picks.
                 QuickSelectActivity.setSceneQuickList(quicksList);
                 adapter.setmDatas(sceneList);
@@ -281,6 +266,64 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Rebuilds quicksList in place from the selected scenes while keeping pick order. Entries
+     * already in quicksList come first, in their current order, as long as a selected scene still
+     * matches their quick_control_id; selected scenes not matched that way follow in grid order.
+     * Entries whose scene is cleared or gone are dropped. Each scene yields at most one entry, so
+     * the entry count always equals the number of selected scenes.
+     */
+    private void rebuildSceneQuickList() {
+        boolean[] used = new boolean[sceneList.size()];
+        List<QuickViewEntity> ordered = new ArrayList<>();
+        for (int j = 0; j < quicksList.size(); j++) {
+            int index = findUnusedSelectedScene(quicksList.get(j), used);
+            if (index >= 0) {
+                used[index] = true;
+                ordered.add(buildSceneQuickView(sceneList.get(index)));
+            }
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (!used[i] && sceneList.get(i).isIs_select()) {
+                used[i] = true;
+                ordered.add(buildSceneQuickView(sceneList.get(i)));
+            }
+        }
+        quicksList.clear();
+        quicksList.addAll(ordered);
+    }
+
+    /**
+     * Returns the grid index of the first selected scene whose scene_value equals the shortcut's
+     * quick_control_id and that has not produced an entry yet, or -1 when there is none.
+     */
+    private int findUnusedSelectedScene(QuickViewEntity quick, boolean[] used) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (!used[i] && sceneList.get(i).isIs_select()
+                    && sceneList.get(i).getScene_value() == quick.getQuick_control_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the shortcut for one scene, with type "scene", its name as both label and name field,
+     * and icon size 1.
+     */
+    private QuickViewEntity buildSceneQuickView(SceneInfo scene) {
+        // The threshold here matches the grid, so values up to 7 are saved with
+        // icon name "scene_<value>". The id stored
+        // is scene_value, which the selection check in onRefreshDate compares
+        // against.
+        if (scene.getScene_value() <= 7) {
+            return QuickViewEntity.inputQuickView(0, 0, scene.getScene_name(), scene.getScene_value(), "scene", scene.getScene_name(),
+                    "", "scene_" + scene.getScene_value(), 1, "", "", "");
+        }
+        return QuickViewEntity.inputQuickView(0, 0, scene.getScene_name(), scene.getScene_value(), "scene", scene.getScene_name(),
+                "", "scene_custom", 1, "", "", "");
     }
 
     @Override
